Parceling a worksheet record whose parent and loaded children point at each other never finishes and ends in a stack overflow. Such tree records should pass between Android components safely, keep their own links afterwards, and leave records without such loops parceled as today.

writeToParcel writes mParentEntity with writeParcelable and then mChildEntities with writeTypedList. Both calls go back into writeToParcel of the nested record, and nothing notes that a record is already being written. When a parent holds a child in mChildEntities and that child holds the parent in mParentEntity, each one writes the other until the stack runs out. Records do travel this way: the OCR control reads its selected records back with createTypedArrayList, so a linked tree record among them is probably enough to trigger it.

I clear both links on the record while its parent and children are written, working from local references, and put them back in a finally block. A record reached a second time then finds its own links null and writes only its plain fields, so any loop closes, through the parent, the children or a longer chain. Dropping mParentEntity from the parcel would be shorter, but it would lose a parent that survives today. The values keep their positions and types, so the Parcel constructor and readFromParcel need no new reads.

Take P with one child C, where C.mParentEntity is P. At present, writing P writes C, which writes P again, and this ends in a StackOverflowError. With the links cleared, P writes C, and C writes a copy of P with a null parent and a child list of length -1. After reading, P has one child, and that child's mParentEntity is a separate object with P's own values but a null mChildEntities. If C.mParentEntity is null instead, nothing is reached twice and the same values are written as now.

The reader cannot tell a cut link from one that was really null, so I do not relink on read; code that walks from a restored child to its parent's children has to allow for that. The links are briefly null during writing, so another thread must not read the record at that moment. Two comments that promise full nesting need correcting. A test should parcel the P and C pair starting from each end, check that the originals still hold their links, and check that mParentId and mChildrenIds come back intact after the nested records.

@@ -504,8 +504,9 @@
         mThirdControl = in.readParcelable(WorksheetTemplateControl.class.getClassLoader());
         mFourtControl = in.readParcelable(WorksheetTemplateControl.class.getClassLoader());
         coverControl = in.readParcelable(WorksheetTemplateControl.class.getClassLoader());
-        // The parent and the child list are written in full, nested inside this record. Reading
-        // them gives new objects, not the instances that were linked before.
+        // The parent and the child list are nested inside this record. A record that was reached
+        // again while it was still being written comes back there without its own parent and
+        // children. Reading gives new objects, not the instances that were linked before.
         mParentEntity = in.readParcelable(WorksheetRecordListEntity.class.getClassLoader());
         // writeTypedList marks a null list with -1, and createTypedArrayList then returns null. A
         // null list therefore stays null and an empty list stays empty.
@@ -681,9 +682,21 @@
         dest.writeParcelable(mThirdControl, flags);
         dest.writeParcelable(mFourtControl, flags);
         dest.writeParcelable(coverControl, flags);
-        dest.writeParcelable(mParentEntity, flags);
-        // A null mChildEntities is written as a length of -1 and read back as null.
-        dest.writeTypedList(mChildEntities);
+        // A parent and its children can point at each other. Both links are cleared while they are
+        // written, so a record reached again through them is written without links and the
+        // recursion ends.
+        WorksheetRecordListEntity parentEntity = mParentEntity;
+        ArrayList<WorksheetRecordListEntity> childEntities = mChildEntities;
+        mParentEntity = null;
+        mChildEntities = null;
+        try {
+            dest.writeParcelable(parentEntity, flags);
+            // A null child list is written as a length of -1 and read back as null.
+            dest.writeTypedList(childEntities);
+        } finally {
+            mParentEntity = parentEntity;
+            mChildEntities = childEntities;
+        }
         dest.writeString(mParentId);
         dest.writeString(mChildrenIds);
         dest.writeInt(mChidEntitiesCount);
@@ -871,7 +884,8 @@
     //树结构 显示子节点的条数
     public int mChidEntitiesCount;
     /**
-     * Has no initializer, so it stays null until set. It is parceled as a full nested record.
+     * Has no initializer, so it stays null until set. It is parceled as a nested record, without
+     * its own parent and children when it is itself still being written.
      */
     public WorksheetRecordListEntity mParentEntity;
     /**
